The certificate stub answers two Binder transactions, but the code only knows them as the bare numbers 1 and 2, tested in an if chain that handles the unknown case in the middle and mixes choosing a reply with writing it. Comparing two certificates also builds an object wrapper binder that nothing uses, so each byte comparison pays for a Binder object with no effect on the answer. Please restructure this so the supported transactions and their replies are easy to read, and equality does no Binder work. Codes, descriptors, reply contents and comparison results must stay exactly as they are.

The transaction handler is where this class does its Binder work, and it is harder to read than two replies deserve. It tests i == 1, then i != 2, and only reaches the second reply in the final else. The rejection of unknown codes therefore sits between the two supported ones, and a reader has to invert a condition to see that the last branch is the hash reply. Nothing at the point of the test says what 1 or 2 asks for.

The equality path has a different trouble with the same origin. Once the hashes match, it fetches the other certificate's bytes, constructs a BinderWrapper under the IObjectWrapper descriptor, runs a store fence, and then returns the result of Arrays.equals on the two arrays. The wrapper is never assigned, passed on or returned. It looks like the wrapping step of the first transaction carried into a local comparison, where no parcel exists to receive it. The fence goes with it, since it has no new object left to order before publication.

I want the protocol stated once, at the top of the class: two descriptors and two transaction codes as private constants. The dispatcher becomes a switch whose cases name the request, with the default returning false. Each reply moves into a small private method that takes the reply parcel. I prefer this to merely reordering the if chain, because reordering would fix the inverted test but leave the numbers unexplained and the writing of parcels tangled with the choice of what to write. Private constants also mean that no other class starts to depend on the new names.

The first reply needs care, because some of its steps look idle. It calls getCertificateBytes and ignores the result. That method is abstract, so a subclass may do real work in it or throw, and today that happens before writeNoException touches the reply. I keep the call and its position, and say why in a comment. I also keep the read of ParcelSupport.loaded between the header and the binder: reading a static field can run a class initialiser, and whether anything rests on that still has to be checked in that class. The fence stays here too, because this wrapper really is handed out.

I considered making the wrapper carry the bytes, since fetching them and then sending a wrapper built from a descriptor alone is odd. That would alter what the receiving side gets, and it would depend on how BinderWrapper is built and how its receivers read it. It is a question of protocol rather than of structure, so I leave it alone. The descriptor strings keep every character for the same reason, and the constructor passes the same ICertData text to its superclass, only through a constant.

Take code 1 as an input. Under the present lines the handler fetches the bytes, builds the wrapper, writes the no-exception header, writes the binder and returns true. Under the new lines the switch picks the wrapper reply, which does the same steps in the same order, and the handler returns true. With code 2 and a cached hash of 12, both forms write the header followed by the int 12 and return true. With code 7, both return false and write nothing to the reply.

For equality, consider two certificates whose arrays differ only in the first two bytes, 0 and 31 in one, 1 and 0 in the other. Arrays.hashCode weights each element 31 times as heavily as the next, so these pairs contribute the same amount and the hashes match. At present the code fetches the other bytes, creates a wrapper, and then Arrays.equals gives false. Afterwards it fetches the same bytes and Arrays.equals gives false, with no wrapper in between. Two identical arrays give true both ways. The order of the calls is also kept: the other object's bytes first, then our own.

The only things that disappear are the construction of that unused wrapper and the fence after it, so I should confirm that the BinderWrapper constructor has no effect beyond setting up its own instance. That is probably the case, given that it takes just a descriptor, but it deserves a look. The opening comment should also mention that the codes are named and that equals builds no Binder object, so the next reader does not put one back.

Tests should pin the observable protocol rather than the new structure. For code 1, that means the header followed by a non-null binder, and a subclass that throws from getCertificateBytes should leave the reply empty. For code 2, the header and then the cached hash. An unknown code such as 7 should return false with an untouched reply. The colliding pair above makes a good equality case, because it gets past the hash filter and proves that the bytes still decide.

@@ -3,7 +3,7 @@
  * subclasses supply through getCertificateBytes. The constructor accepts exactly 25 bytes and
  * caches their array hash, which hashCode, equals and transaction 2 all reuse. Transaction 1
  * replies with a new IObjectWrapper binder, transaction 2 writes the cached hash, and any other
- * code returns false.
+ * code returns false. Both codes are named by constants below. equals builds no Binder object.
  */
 package unnamed;
 
@@ -16,10 +16,19 @@
 
 public abstract class CertificateData extends ServiceCallbackStub implements IInterface {
 
+    private static final String CERT_DATA_DESCRIPTOR =
+            "com.google.android.gms.common.internal.ICertData";
+    private static final String OBJECT_WRAPPER_DESCRIPTOR =
+            "com.google.android.gms.dynamic.IObjectWrapper";
+
+    // Transaction codes are part of the ICertData protocol, so their values must not change.
+    private static final int TRANSACTION_GET_WRAPPER = 1;
+    private static final int TRANSACTION_GET_HASH = 2;
+
     public final int cachedHash;
 
     public CertificateData(byte[] bArr) {
-        super("com.google.android.gms.common.internal.ICertData");
+        super(CERT_DATA_DESCRIPTOR);
         // Any length other than 25 is rejected before the hash is cached.
         if (bArr.length != 25) {
             Asserts.fail();
@@ -48,22 +57,33 @@
 
     @Override
     public final boolean handleTransaction(int i, Parcel parcel, Parcel parcel2) {
-        // Returning false for unknown codes lets the caller treat the transaction as unhandled.
-        if (i == 1) {
-            getCertificateBytes();
-            BinderWrapper binder = new BinderWrapper("com.google.android.gms.dynamic.IObjectWrapper");
-            VarHandle.storeStoreFence();
-            parcel2.writeNoException();
-            int loaded = ParcelSupport.loaded;
-            parcel2.writeStrongBinder(binder);
-            return true;
-        } else if (i != 2) {
-            return false;
-        } else {
-            parcel2.writeNoException();
-            parcel2.writeInt(this.cachedHash);
-            return true;
+        switch (i) {
+            case TRANSACTION_GET_WRAPPER:
+                replyWithWrapper(parcel2);
+                return true;
+            case TRANSACTION_GET_HASH:
+                replyWithHash(parcel2);
+                return true;
+            default:
+                // Returning false lets the caller treat the transaction as unhandled.
+                return false;
         }
+    }
+
+    private void replyWithWrapper(Parcel reply) {
+        // Called before the reply is started, so a subclass that throws here leaves it untouched.
+        getCertificateBytes();
+        BinderWrapper binder = new BinderWrapper(OBJECT_WRAPPER_DESCRIPTOR);
+        VarHandle.storeStoreFence();
+        reply.writeNoException();
+        // The value is not needed, but reading it can run the initialiser of ParcelSupport.
+        int loaded = ParcelSupport.loaded;
+        reply.writeStrongBinder(binder);
+    }
+
+    private void replyWithHash(Parcel reply) {
+        reply.writeNoException();
+        reply.writeInt(this.cachedHash);
     }
 
     public final boolean equals(Object obj) {
@@ -73,8 +93,6 @@
             // Arrays.hashCode. The full byte comparison below decides.
             if (other.cachedHash == this.cachedHash) {
                 byte[] otherBytes = other.getCertificateBytes();
-                new BinderWrapper("com.google.android.gms.dynamic.IObjectWrapper");
-                VarHandle.storeStoreFence();
                 return Arrays.equals(getCertificateBytes(), otherBytes);
             }
         }
